When a screen with these checkbox rows is recreated, for example after rotation or on return from the back stack, putting the saved checked value back counts as a real change. Whoever registered through setOnCheckedChangeListener is told about it as if the user had tapped the row. Screens that save the flag or send it on then act on a choice nobody just made. Restoring a row should bring back its checked value without reporting any change, just as the value read from XML at construction does not. Later taps must still be reported as before.

The row keeps the checked value in its CheckBox child, and every Checkable method goes to that child. In the constructor the CheckBox gets one listener, a new ItemViewCheckboxListener(this). That listener reads the row's public checkedChangeListener field, so it probably passes each change on to whatever a screen registered with setOnCheckedChangeListener. The detail screen registers its flag listeners this way. The constructor comment says the initial state is set before that listener is attached, so the value from XML does not fire a change event. The class already tries to keep setup-time changes out of the user's listener.

Restoring state takes a different path. dispatchRestoreInstanceState only thaws the row itself. onRestoreInstanceState then casts the state to CheckboxSavedState, hands the super state up, and calls restoreHierarchyState on every child with the row's own childStates array. For the CheckBox, the platform's CompoundButton restore calls setChecked with the saved value. setChecked notifies its OnCheckedChangeListener whenever the value differs from the current one. At that moment the listener is still attached, so the change goes through ItemViewCheckboxListener into checkedChangeListener. To the screen it looks exactly like a tap.

Here is a concrete case. A row is inflated with the XML checked attribute false, and the user ticks it. The row's onSaveInstanceState stores the CheckBox state, with checked true, in childStates under the CheckBox id. After recreation the constructor reads false from XML and calls setChecked(false), which fires nothing because no listener is attached yet. The screen then probably attaches its listener. The detail screen sets isChecked from its model and then calls setOnCheckedChangeListener, and when that runs relative to restoration still has to be checked. When restoreHierarchyState puts true back, CompoundButton sees false changing to true and calls ItemViewCheckboxListener, which calls the screen's listener with true. A flag handler would treat that as a fresh user decision. The reverse case behaves the same way: the model says true, the saved state says false, and the screen hears false.

After the fix, the same sequence ends with the CheckBox showing true. No call reaches the screen's listener during restoration. The next tap on the row goes through ItemViewCheckboxToggleListener to checkBox.toggle(), which changes true to false. The reattached listener reports that to the screen as usual.

The cause is that the forwarding listener stays attached while saved values are put back. The fix that fits the file is to do for restoration what the constructor already does for XML: keep the forwarding listener off the CheckBox while the children restore, then put it back. To put back the same instance instead of a new one each time, I keep it in a private final field. The constructor creates it once and attaches it. onRestoreInstanceState calls checkBox.setOnCheckedChangeListener(null) before the child loop and attaches the stored instance again afterwards.

The reattachment goes in a finally block. A child's restore can throw, for example on an unexpected parcelable in childStates. Without the finally, one bad state would leave the row deaf to every later tap, which is worse than the bug being fixed. With try/finally the listener is back on the CheckBox whichever way the loop exits.

I also considered a boolean flag on the row that the forwarding listener would check before passing a change on. ItemViewCheckboxListener lives elsewhere and reads checkedChangeListener directly, so a flag would only work if that class were changed too. I want the fix to stay inside the row. Another option is to null the public checkedChangeListener for the duration and then restore it. That field belongs to callers, and swapping it out underneath them, even briefly, touches state the row does not own. Detaching the row's own listener from its own CheckBox changes nothing a caller can see, apart from the missing spurious event.

I also considered simply dropping the CheckBox from restoration and relying on screens to set isChecked from their models. That would throw away the user's unsaved choice whenever the model lags behind. It would also break the reason this class keeps per-row child states at all, which is so that several rows with identical child ids each get their own values back. The state format stays exactly as it is. CheckboxSavedState, its parcel order and onSaveInstanceState are not touched, so states saved before the change restore the same way afterwards.

Only the CheckBox has an OnCheckedChangeListener. The title TextView restores within the same loop, and detaching around the whole loop has no effect on it. CompoundButton holds one public listener slot, so setting null and then the stored instance leaves it where it was before restoration. Setting the listener does not itself call it, so reattaching does not fire anything either. The row's own view state goes through super.onRestoreInstanceState before the loop and is not affected. toggle, setChecked and isChecked on the row still go straight to the CheckBox. Only a restore-time change is kept quiet, so calls a screen makes after restoration are still reported when the listener is attached.

The field is typed as CompoundButton.OnCheckedChangeListener rather than as the concrete listener class. That is the type setOnCheckedChangeListener takes, and the row relies only on that. It is final and assigned once in the constructor, after the XML value has been applied. That order keeps the constructor's existing promise. It also means onRestoreInstanceState, which only runs after construction, always finds the field set.

Some comments need to follow the new behaviour. The class header gains a sentence saying restoration reports no checked change, like the XML value. The constructor comment says onRestoreInstanceState detaches the same listener for the same reason. The dispatchRestoreInstanceState comment says the children are restored with the checkbox listener detached. The javadoc on checkedChangeListener still correctly says this class never calls it. I extend it to say changes reach it only through the forwarding listener, so nothing reaches it during restoration.

A test should build a row with an id and register a counting listener through setOnCheckedChangeListener. It should tick the row, which counts one, and save the hierarchy into a container. Then it should build a second row with the same id and XML default false, register a fresh counting listener, and restore from the container. The test asserts that isChecked is true and the counter is zero. It then taps the row, or calls toggle, and asserts the counter is one and the reported value is false. A second case should restore a row whose current value already equals the saved one, and check that nothing is counted there either. A third case should start from a container holding a malformed child state for the CheckBox id and restore from it. The restore is expected to throw, and after catching it the test checks that a later toggle is still counted, which shows the listener came back.

@@ -4,6 +4,8 @@
  * overrides freeze and thaw only this view, and onSaveInstanceState gathers the children's states
  * into a SparseArray of its own carried in CheckboxSavedState. This keeps several rows with
  * identical child ids from overwriting each other's entries in the screen-wide container.
+ * Putting the children's state back reports no checked change, in the same way as the value
+ * read from XML in the constructor.
  */
 package com.evrevex.mobileagent.ui.widget;
 
@@ -31,9 +33,15 @@
     public final CheckBox checkBox;
     public final TextView titleView;
     /**
-     * Stored for other code to read; this class never calls it.
+     * Stored for other code to read; this class never calls it. Changes reach it only through
+     * checkboxListener, so nothing reaches it while saved state is being restored.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The listener that passes the checkbox's changes on to checkedChangeListener. It is kept so
+     * that onRestoreInstanceState can detach it and attach the same instance again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxListener;
 
     public ItemViewCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969089);
@@ -52,10 +60,12 @@
         }
 
         // The initial state is set before the checkbox listener is attached, so the value from XML
-        // does not fire a change event.
+        // does not fire a change event. onRestoreInstanceState detaches the same listener for the
+        // same reason.
         this.setChecked(checked);
         a.recycle();
-        this.checkBox.setOnCheckedChangeListener(new ItemViewCheckboxListener(this));
+        this.checkboxListener = new ItemViewCheckboxListener(this);
+        this.checkBox.setOnCheckedChangeListener(this.checkboxListener);
         this.setOnClickListener(new ItemViewCheckboxToggleListener(this));
     }
 
@@ -84,7 +94,7 @@
     @Override
     public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Children are skipped here and restored from this row's own array in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState, with the checkbox listener detached.
         this.dispatchThawSelfOnly(container);
     }
 
@@ -99,8 +109,18 @@
         ItemViewCheckbox.CheckboxSavedState savedState = (ItemViewCheckbox.CheckboxSavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        for(int i = 0; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+        // Putting the saved checked value back goes through CheckBox.setChecked, which would
+        // report a change to checkedChangeListener as if the user had tapped the row. The value
+        // is the one the user had already chosen when the state was saved, so the listener is
+        // detached while the children are restored and attached again afterwards, also when a
+        // child fails to restore.
+        this.checkBox.setOnCheckedChangeListener(null);
+        try {
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        } finally {
+            this.checkBox.setOnCheckedChangeListener(this.checkboxListener);
         }
 
     }
